Pressing Cancel in the Local View scan header only works once the running manual scan has reported its job id through a scan state event. In the window after the user starts a scan and before that first event arrives, the cancel request is built with no job id. The cancel is lost, or probably fails outright, and the scan keeps running. The presenter should remember a cancel made in that window and apply it as soon as the scan can be identified. A cancel made when no scan is running should send nothing.

Today `cancelScan` does all its work on a background thread. It reads `currentScanJobId` inside the lambda and passes it to `CancelRequest.newBuilder().addJobs(...)`. That field is only ever written by `onScanStateChanged`. For a MANUAL event it takes `event.jobId()` when the state is not COMPLETE, and it goes back to null on COMPLETE. So the id that Cancel sends is whatever the last scan state event left behind, read at some later moment when the background task happens to run.

This leaves a gap. Pressing the scan button calls `startScan`, which looks up the config on a background thread and then asks the coordinator to start the scan. The job id only shows up later, when the first MANUAL event carrying it arrives. If the user presses Cancel in between, `currentScanJobId` is still null, and `addJobs(null)` is handed to the builder. Builders of that generated kind normally reject null with a NullPointerException, so the background stage probably fails and nothing reaches the controller. Even in the best case, the controller gets a request that names no job. Either way the user's cancel is lost and the scan runs to the end.

A second, smaller weakness comes from reading the id late. The comment in `cancelScan` already admits that the field is read when the task runs, not when Cancel was pressed. If a COMPLETE event and then a new scan's first event land between the press and the background task, the cancel can hit a different job than the one the user saw running. The id should be captured at the moment of the press.

What I want is a small piece of cancel bookkeeping inside the presenter. It needs to know three things: the current job id, whether a manual scan was started from this header and has not completed yet, and whether a cancel is waiting for an id. `cancelScan` reads the id on the calling thread. If it has one, it sends the request for that id. If it has none but a scan was started, it records the cancel as pending. If nothing was started, it does nothing. `onScanStateChanged` finishes the job: when a non-COMPLETE MANUAL event brings a job id while a cancel is pending, it sends the cancel for that id and clears the pending flag. A COMPLETE event clears the id, the started flag and any pending cancel, because there is nothing left to cancel.

I considered two other approaches. One is to disable the Cancel button until an id is known. That would mean reaching into the header view, whose API I would rather not widen, and it still makes the user press Cancel a second time. Another is to have the coordinator hand the job id back from `startScan`. That belongs to another class, and the presenter already learns ids through its own `ScanStateService` subscription, so leaning on that subscription fits the code as it is. Sending the cancel for a pending request from the event handler keeps all of the logic in the one place that learns about ids.

Threading matters here. `cancelScan` is invoked from the header, so it probably runs on the main thread. `onScanStateChanged` runs on whatever thread raises the event, and `startScan` itself raises a FAILED event from a background stage. The id and the two flags must change together, so I guard them with a dedicated lock object and short synchronized blocks. A volatile field would not be enough, because "read the id, and if it is null mark a pending cancel" has to be atomic against "store the id, and if a cancel is pending take it". Otherwise an event could slip in between and the cancel would be lost again. The network call stays outside the lock.

The request itself moves into a small helper that takes an explicit, non-null job id. It keeps the existing behaviour of running on a background thread and of sending nothing when `getAnalysisService()` is empty. Both paths use it: the direct cancel and the deferred cancel from the event handler. The lambda now captures a local id instead of the mutable field, which removes the late read. The comment that described the late read goes away, because it is no longer true.

`startScan` marks the scan as started and drops any stale pending cancel. It does this at the very top, on the calling thread, before the background lookup. That way a Cancel pressed while the config lookup is still running is already kept for this scan. If I reset the flags later, just before the coordinator call, that early cancel would be wiped out. If the start attempt fails and the FAILED event is raised, it is MANUAL and COMPLETE, so the existing subscription clears the started flag and the pending cancel as well. The comment above that failure path says the event clears `currentScanJobId`, so I extend it to mention the new state too.

The edge cases come out as follows. Pressing Cancel twice before the id arrives leaves the flag set once, and only one request goes out. Pressing Cancel when nothing was started, or after a COMPLETE event, sends nothing, where before it built a request with a null job. A non-COMPLETE event that carries a null job id still overwrites `currentScanJobId` with null, exactly as now. A pending cancel then simply keeps waiting, because I only act when the id is not null. A MANUAL scan started somewhere other than this header's `startScan` never sets the started flag. Cancel with a known id still works for it, since the direct path does not look at the flag.

Here is a concrete run. The user starts a scan and presses Cancel before any event arrives, and later a non-COMPLETE MANUAL event arrives with job id "job-7". Today the press leads to `addJobs(null)`, the cancel never reaches the controller, and the scan carries on. With the new logic the press finds no id but sees the started flag, so it marks the cancel as pending. The "job-7" event then stores the id, sees the pending flag, clears it and sends a CancelRequest naming "job-7".

A second example: the scan finishes normally and the COMPLETE event arrives, and only then does a stale Cancel press come through. Before, that path also built a request with a null job. Now the press finds no id and no started scan, records nothing and sends nothing. A later start begins with both flags in a clean state.

None of this changes what callers see. The constructor, `setScanModeChangedCallback`, `setScanStartedCallback` and `getCurrentScanConfig` keep their signatures and behaviour, and the header still receives the same `setScanState` updates. Nothing about the controller protocol changes either. The presenter still sends the same `CancelRequest` with one job id, just at the right time and never with a null.

A test should pin down these cases. Cancel after start but before any event sends nothing at first, then sends exactly one request with the id from the first non-COMPLETE MANUAL event. Cancel with a known id sends that id straight away. Cancel with no started scan sends nothing. A COMPLETE event that arrives while a cancel is pending drops it, so a later scan's first event does not trigger a cancel. Events in other scan modes leave the bookkeeping untouched.

@@ -77,10 +77,24 @@
      */
     private BiConsumer<String, ScanType> scanStartedCallback = new EmptyBiConsumer<>();
     /**
+     * Guards currentScanJobId, scanStartRequested and cancelPending. They are written from scan
+     * state events, which may arrive on any thread, and read when the user presses Cancel.
+     */
+    private final Object scanJobLock = new Object();
+    /**
      * Job id of the running manual scan, taken from scan state events. It is null when no scan is
-     * running or the last one completed.
+     * running, the last one completed, or a started scan has not reported its job id yet.
      */
     private String currentScanJobId = null;
+    /**
+     * True from the moment a scan is started from this header until a MANUAL COMPLETE event.
+     */
+    private boolean scanStartRequested = false;
+    /**
+     * Set when Cancel is pressed for a started scan that has not reported a job id yet. The cancel
+     * is sent as soon as a scan state event brings the id, and dropped when the scan completes.
+     */
+    private boolean cancelPending = false;
     /**
      * Set only when a scan is started, so it names the last started config, not the current
      * dropdown selection.
@@ -313,6 +327,13 @@
      * Start a scan, using the scan configuration that is currently selected in the view.
      */
     private void startScan() {
+        // From here until the scan completes, Cancel applies to this scan even before it reports a
+        // job id. Any cancel left over from an earlier attempt is dropped.
+        synchronized (scanJobLock) {
+            scanStartRequested = true;
+            cancelPending = false;
+        }
+
         IssuesViewStateService issuesViewStateService = this.getServiceProvider().getService(IssuesViewStateService.class);
         // Read on the calling thread. The config name passed to the coordinator below comes from
         // the dropdown presenter instead.
@@ -363,7 +384,7 @@
                     // Reached on a lookup error, a missing config, or a scan or tool type that
                     // does not convert. The FAILED event below is MANUAL and COMPLETE. Through
                     // this presenter's own ScanStateService subscription it also resets the header
-                    // state and clears currentScanJobId.
+                    // state and clears currentScanJobId, the started flag and any pending cancel.
                     if (scanConfigResult.hasError()) {
                         logger.error("Unable to start scan. There was an error retrieving the scan config that matched the selected Local View scan config ID (" + selectedScanConfigId + "). Error: " + scanConfigResult.errorMessage());
                     } else {
@@ -390,12 +411,32 @@
      * Cancel a running scan, if any.
      */
     private void cancelScan() {
-        // currentScanJobId is read when the background task runs, not when Cancel was pressed.
-        // Nothing is sent when the controller has no analysis service.
+        // The job id is taken when Cancel is pressed. A scan that was started but has not reported
+        // its job id yet gets the cancel as soon as the id arrives, see onScanStateChanged. With no
+        // scan started or running there is nothing to cancel and nothing is sent.
+        String jobId;
+        synchronized (scanJobLock) {
+            jobId = currentScanJobId;
+            if (jobId == null && scanStartRequested) {
+                cancelPending = true;
+            }
+        }
+
+        if (jobId != null) {
+            sendCancelRequest(jobId);
+        }
+    }
+
+    /**
+     * Asks the controller to cancel one job.
+     * @param jobId id of the job to cancel
+     */
+    private void sendCancelRequest(@NotNull String jobId) {
+        // Runs on a background thread. Nothing is sent when the controller has no analysis service.
         Fluent.beginOnBackgroundThread().thenAsync(x -> {
             serviceProvider.getService(ControllerClientService.class).getAnalysisService().ifPresent(
                     analysisService -> {
-                        CancelRequest request = CancelRequest.newBuilder().addJobs(currentScanJobId).build();
+                        CancelRequest request = CancelRequest.newBuilder().addJobs(jobId).build();
                         analysisService.cancelJobs(request);
                     });
 
@@ -417,11 +458,25 @@
             });
 
             // update the job id based on the current scan state
-            if (event.scanState() == ScanState.COMPLETE) {
-                // After completion, cancelScan has no job id to send.
-                currentScanJobId = null;
-            } else {
-                currentScanJobId = event.jobId();
+            String jobToCancel = null;
+            synchronized (scanJobLock) {
+                if (event.scanState() == ScanState.COMPLETE) {
+                    // After completion there is nothing left to cancel.
+                    currentScanJobId = null;
+                    scanStartRequested = false;
+                    cancelPending = false;
+                } else {
+                    currentScanJobId = event.jobId();
+                    if (cancelPending && currentScanJobId != null) {
+                        jobToCancel = currentScanJobId;
+                        cancelPending = false;
+                    }
+                }
+            }
+
+            if (jobToCancel != null) {
+                // Cancel was pressed before the job id was known; send it now.
+                sendCancelRequest(jobToCancel);
             }
         }
     }
